The team screen spells out its intent contract as bare literals in several places. The router annotation and `getIntExtra` each repeat the key `"pid"`. The "no team" value -1 lives in an instance field, while `initData` checks against a separate literal -1. A comment asks readers to keep these in sync by hand, so changing one copy silently breaks the screen. The key and the sentinel should each be defined once and used wherever the screen reads or checks them. Routing, the toast-and-close behaviour and loading must not change.

The screen is reached through a router URI declared by the class annotation. That annotation names one parameter, `"pid"`, of type Integer. When the activity is created or receives a new intent, `readPidFromIntent` reads the same key with `getIntExtra("pid", defaultPid)` and stores it in `teamId`. `initData` then shows the "球队信息错误" toast and finishes when `teamId == -1`. Otherwise it asks the presenter to load that team.

The extra's name appears twice as a literal, once in the annotation and once in `getIntExtra`. The missing-value sentinel is declared as a per-instance `private final int defaultPid = -1`, but the check in `initData` does not use that field. It compares against a second literal -1. The comment above the field admits this: "initData compares against the literal -1, so the two must change together." That comment is a maintenance warning standing in for a name. Nothing enforces the pairing. If someone edits the default to another value, a missing pid passes the guard and goes to `loadTeam`. If someone renames the key in one spot, the router and the activity disagree without any error at compile time.

The clearer idiom is a pair of class constants. One holds the extra key and one holds the sentinel, and every use site refers to them. The sentinel has no reason to be an instance field. It is the same for every activity, so `private static final int NO_PID = -1` states that plainly, and both the read and the check use it. With a single definition, the "must change together" warning is no longer needed.

For the key, I make it `public static final String EXTRA_PID = "pid"` and use it in both the annotation and `getIntExtra`. Annotation element values must be compile-time constants, and a static final String initialised with a literal qualifies. There is one subtlety. An annotation on the class declaration sits outside the class body, so the simple name of a member is not in scope there. I write `TEtnaSportTeamActivity.EXTRA_PID` in the annotation. I make the constant public rather than private. A private member referenced from the class's own declaration annotation is on shaky ground under the access rules, and code that builds an intent for this screen may reasonably want the key too. Adding a public constant breaks nothing.

The router processing probably reads the annotation's string value, not the expression that produced it. Since the constant's value is still exactly `"pid"`, the generated route table and any saved or external URIs that pass `pid` keep working. This is the main thing I want to be sure of: the string the router sees stays the same.

I consider replacing the sentinel with an `intent.hasExtra(...)` check, which would tell a missing extra apart from a real -1. The existing comment says a pid that really equals -1 is treated the same as a missing one. The task is to tidy the idiom, not to change which inputs are rejected, so I keep the sentinel comparison and update the comment to refer to `NO_PID`. Changing the rejection rule belongs in a separate, deliberate decision.

Other changes follow from this. The comment on the old field becomes false once the field goes, so it is replaced with short comments on the two constants. The comment in `initData` says "read as -1". I reword it to name the constant, while still saying that a genuine -1 is rejected too. The ordering comments in `onCreate` stay as they are, since the call order does not change. Removing `defaultPid` is safe because it is private. The generated members injector probably touches only the `@Inject presenter` field, so it needs nothing new. The class name, the `SportTeamViewContract` methods and `onMoreClick` keep their signatures.

An intent with no extras illustrates the behaviour. Today `getIntExtra("pid", -1)` returns -1, `initData` sees `teamId == -1`, shows the toast and finishes without calling `loadTeam`. Afterwards `getIntExtra(EXTRA_PID, NO_PID)` returns -1, `teamId == NO_PID` holds, and the same toast and finish follow.

With `pid` set to 7, both versions store 7, the guard fails, and `presenter.loadTeam(7)` runs. On `onNewIntent` with `pid` 12, both read 12 from the new intent and load it. The behaviour is identical, and the difference is only that each value now has one definition.

Two edge cases deserve attention. An intent that carries `pid` as a String rather than an int still falls back to the default, because `getIntExtra` ignores a mismatched type. That path ends in the same toast as before. An explicit `pid` of -1 is still rejected, as the reworded comment states.

A test should pin down three things. Starting the activity with no `pid` finishes it without a `loadTeam` call. Starting it with `pid` 7 calls `loadTeam(7)`. `EXTRA_PID` equals `"pid"`, so nobody can quietly rename the key the router depends on.

@@ -20,13 +20,15 @@
 
 @c_2(uri = "db://sportteam",
         params = {
-                @b_2(name = "pid", type = Integer.class)
+                @b_2(name = TEtnaSportTeamActivity.EXTRA_PID, type = Integer.class)
         })
 public class TEtnaSportTeamActivity extends BaseActivity implements SportTeamContract.SportTeamViewContract {
 
-    // Value getIntExtra returns when pid is absent. initData compares against the literal -1, so
-    // the two must change together.
-    private final int defaultPid = -1;
+    // Intent extra carrying the team id. The router annotation above declares the same key, so
+    // both refer to this constant.
+    public static final String EXTRA_PID = "pid";
+    // Value getIntExtra returns when the pid extra is absent; initData rejects exactly this value.
+    private static final int NO_PID = -1;
     private int teamId;
     @Inject
     SportTeamPresenter presenter;
@@ -56,13 +58,13 @@
     }
 
     private void readPidFromIntent(Intent intent) {
-        this.teamId = intent.getIntExtra("pid", defaultPid);
+        this.teamId = intent.getIntExtra(EXTRA_PID, NO_PID);
     }
 
     private void initData() {
-        // A missing pid (read as -1) shows an error toast and closes the screen without loading. A
-        // pid that really equals -1 is treated the same way.
-        if (teamId == -1) {
+        // A missing pid (read as NO_PID) shows an error toast and closes the screen without
+        // loading. A pid that really equals NO_PID is treated the same way.
+        if (teamId == NO_PID) {
             showToast("球队信息错误");
             finish();
             return;
